The creation balloon takes whatever is typed when Enter is pressed, even an empty string, and closes. Callers need a way to refuse unusable text while the balloon stays open, so the user can correct the entry instead of starting over. Existing calls must behave as before.

On Enter the handler reads `textField.text`, calls `createAction(text)` and hides the balloon, with nothing in between. A caller that dislikes the text can only ignore it inside `createAction`, and the balloon closes all the same. The typed text is gone and the user gets no hint that nothing was created. The decision has to come before `createAction`, at the point where the handler can still leave the balloon open.

I want the caller to supply that check, because what counts as usable depends on what is being created. Refusing blank text for everyone would be shorter, but it would change results for any caller that accepts an empty string today. Letting `createAction` return a Boolean would break lambdas written for a Unit result. An extra defaulted parameter on the present function does not work either: placed before `createAction` it breaks calls that pass the action as the third positional argument, and placed after it, it breaks trailing lambdas. So the three-argument function stays and delegates to a four-argument overload with a check that always says yes.

With the present lines, Enter on an empty field runs `createAction("")` and closes. Through the three-argument form that remains so. With a check of `{ it.isNotBlank() }`, Enter on "" or "  " beeps, selects the field's content and returns, so neither `createAction` nor `balloon.hide()` runs; "width" passes and goes through as before. Selecting the refused text lets the user type straight over it. On an empty field there is nothing to select, so the beep is the only signal there.

The check sees exactly the string that `createAction` would receive, untrimmed, and runs once per Enter press. The comment above the handler has to mention the refusal. A test should pin down that a refused text never reaches `createAction` and leaves the balloon open, that a later accepted text creates once and closes, and that the three-argument form still delivers an empty string.

@@ -24,6 +24,19 @@
     }
 
 fun showCreationBalloon(title: String, balloonPoint: RelativePoint, createAction: (String) -> Unit) {
+    showCreationBalloon(title, balloonPoint, { true }, createAction)
+}
+
+/**
+ * Shows the creation balloon, but calls [createAction] only with text that [isAcceptable] approves.
+ * Refused text keeps the balloon open so that the user can correct it.
+ */
+fun showCreationBalloon(
+    title: String,
+    balloonPoint: RelativePoint,
+    isAcceptable: (String) -> Boolean,
+    createAction: (String) -> Unit
+) {
     val factory = JBPopupFactory.getInstance()
     val textField = JTextField()
     // Fixes the field width at 120 pixels while keeping the look-and-feel's default height.
@@ -37,10 +50,15 @@
         .setHideOnKeyOutside(true)
         .createBalloon()
     // Enter passes the current text, which may be empty, to createAction and then closes the
-    // balloon.
+    // balloon. Text that isAcceptable refuses is selected in the still open balloon instead.
     object : DumbAwareAction() {
         override fun actionPerformed(e: AnActionEvent) {
             val text = textField.text
+            if (!isAcceptable(text)) {
+                textField.toolkit.beep()
+                textField.selectAll()
+                return
+            }
             createAction(text)
             balloon.hide()
         }
